The country checks only understand one spelling of a country code. `isEuropeCountry` says no to "it", to " IT " and to "EL" or "UK", the codes the EU institutions use for Greece and the United Kingdom, and the Italy check on our own company is just as strict. There is also no way to ask which European country a VAT number belongs to, although its prefix says so. Both checks should accept these spellings, and callers should be able to get the listed country code from a VAT number, or an empty string if there is none. Codes outside the list must still be refused.

The present `isEuropeCountry` is a plain `europe.contains(countryCode)`, and its own comment admits that matching is case-sensitive, so "it" gives false. The same strictness sits in `isItalyCompany`, which compares the literal "IT" with `company_country` through `==`. Both answers are right only when the code arrives in upper case, with no surrounding space and in its ISO form.

The ISO form matters for two entries. The list holds "GR" and "GB", but the EU institutions write EL and UK for those countries, and Greek VAT numbers start with EL as well. A customer in Greece whose code is stored as "EL" therefore counts as outside Europe today. No change of letter case repairs that, so a small mapping from variant to ISO code is needed next to the list.

The second gap is the VAT number. Its first two letters name the country, so the same lookup can answer which listed country it belongs to. If each screen cut off the prefix and compared it with `europe` itself, it would run into the EL problem again. That is why I want the prefix lookup here, built on the same function as the two checks.

The simplest widening would be to add "EL", "UK" and lower-case spellings to `europe`. I reject that because `europe` is a public value, and code that probably shows or iterates it would then meet the same country twice. Keeping the list at one code per country and resolving variants before the lookup leaves its contents exactly as they are.

So the centre of the change is `findEuropeCountry`, which takes a nullable code and returns the spelling used in `europe`, or an empty string. It trims the input, replaces a known variant with its ISO code, and then searches the list. Returning the listed code rather than a Boolean lets `isEuropeCountry`, `isItalyCompany` and the VAT lookup all share it. An empty string for "none" also spares Java callers a null check.

For letter case I compare with `equals(ignoreCase = true)` instead of upper-casing the input first. Upper-casing with the device's default locale is a classic trap here, because a Turkish locale turns "it" into a word with a dotted capital I that no longer equals "IT". The comparison in the Kotlin standard library does not consult the default locale, so the result is the same on every device.

With the input "it", `isEuropeCountry` returns false under the present lines. Under the new lines no variant matches, the list search finds "IT", and the result is true. With "EL" the present answer is also false, while the new lookup maps it to "GR", finds that in the list and returns true. "US" is false before and after, and so is null, because the lookup returns an empty string for it at once.

`isItalyCompany` changes for callers only where the stored country is a loose spelling of Italy. The customer and supplier basic screens use it to decide whether `layoutPec` is shown, so a company saved as "it" now gets that field, which is the correct outcome for an Italian company. A stored "IT" still gives true, and a missing country still gives false, since the empty string never equals "IT".

The VAT lookup, `getVatCountry`, first drops everything that is not a letter or digit, because people write these numbers with spaces, dots and hyphens. "EL 123456789" becomes "EL123456789", the prefix "EL" resolves to "GR", and that is returned. "it-12345678901" gives "IT". A number without a prefix, such as "12345678901", yields "12" as its first two characters, which matches nothing, so the result is empty.

I want one guard against ordinary words. "Italia" starts with the letters of a listed code, but it is not a VAT number, so the part after the prefix has to contain at least one digit. I cannot demand that the very next character is a digit, because Austrian numbers continue with a U and French or Spanish ones may continue with a letter. The guard also covers a bare "IT", whose remainder is empty.

This is deliberately not validation. Lengths and check digits differ per country, and a different kind of identifier that happens to begin with two matching letters and contains digits would still get a country. The comment on the function says so, to keep anyone from using it to accept or reject a number. Callers should pass it only what was entered as a VAT number.

Tests should pin down "IT", "it", " IT ", "EL", "uk", "US", an empty string and null for `isEuropeCountry`, and check that `findEuropeCountry` returns "GR" for "el" so that the variant never leaks out. For VAT numbers they should cover a spaced Greek number, an Austrian one such as "ATU12345678", a number without a prefix, "Italia" and a bare "IT". `isItalyCompany` reads `DataManager`, so testing it probably needs a prepared instance, but the spelling logic it relies on can be tested without one.

@@ -1,8 +1,8 @@
 /*
  * Provides static config lookups: price aliases from DataManager's config, a fixed list of
- * European country codes, an Italy check, and which customer creation screen to open. Every
- * function sits in the companion object and is marked @JvmStatic, so Java can call it as a static
- * method.
+ * European country codes, the listed country behind a country code or VAT number, an Italy check,
+ * and which customer creation screen to open. Every function sits in the companion object and is
+ * marked @JvmStatic, so Java can call it as a static method.
  */
 package net.selderix.mcxd.helper
 
@@ -23,6 +23,10 @@
         const val PRICE_C = "price_3"
         const val PRICE_D = "price_4"
 
+        // Length of the country prefix of a European VAT number.
+        private const val VAT_PREFIX_LENGTH = 2
+
+        // One upper-case ISO code per country. Other spellings belong in countryCodeVariants.
         val europe = arrayListOf(
             "AT",
             "BE",
@@ -54,6 +58,13 @@
             "GB"
         )
 
+        // Codes that the EU institutions use instead of the ISO code, mapped to the code in europe.
+        // EL is also the prefix of Greek VAT numbers.
+        private val countryCodeVariants = mapOf(
+            "EL" to "GR",
+            "UK" to "GB"
+        )
+
         @JvmStatic
         fun getPriceAlias(mode: String): String {
             // Returns an empty string when mode is empty, when the alias list is null or empty, or
@@ -82,15 +93,40 @@
         }
 
         @JvmStatic
+        fun findEuropeCountry(countryCode: String?): String {
+            // Returns the code as it is spelled in europe, or an empty string when the country is
+            // not listed. Letter case and surrounding spaces are ignored, so " it " gives "IT", and
+            // a variant gives its ISO code, so "EL" gives "GR".
+            val code = countryCode?.trim() ?: return ""
+            val isoCode = countryCodeVariants.entries
+                .firstOrNull { it.key.equals(code, ignoreCase = true) }
+                ?.value ?: code
+            return europe.firstOrNull { it.equals(isoCode, ignoreCase = true) } ?: ""
+        }
+
+        @JvmStatic
         fun isEuropeCountry(countryCode: String?): Boolean {
-            // A null code is not in the list and gives false. Matching is case-sensitive, so "it"
-            // gives false too.
-            return europe.contains(countryCode)
+            // A null code gives false. Accepts every spelling that findEuropeCountry resolves.
+            return findEuropeCountry(countryCode).isNotEmpty()
         }
 
         @JvmStatic
         fun isItalyCompany(): Boolean {
-            return "IT" == DataManager.getInstance().companyInfo.company_country
+            // Accepts "it" or " IT " as well. A missing country gives false.
+            return "IT" == findEuropeCountry(DataManager.getInstance().companyInfo.company_country)
+        }
+
+        @JvmStatic
+        fun getVatCountry(vatNumber: String?): String {
+            // Returns the code from europe for the prefix of a VAT number, so "EL 123456789" gives
+            // "GR". Spaces, dots and other separators are skipped. Returns an empty string when the
+            // number is null or does not start with the code of a listed country.
+            // This does not validate the number: its length and check digits are not looked at.
+            val compact = vatNumber?.filter { it.isLetterOrDigit() } ?: return ""
+            // The part after the prefix may start with a letter, as in "ATU12345678", but a plain
+            // word such as "Italia" has no digit at all and is not a VAT number.
+            if (compact.drop(VAT_PREFIX_LENGTH).none { it.isDigit() }) return ""
+            return findEuropeCountry(compact.take(VAT_PREFIX_LENGTH))
         }
 
         @JvmStatic
